Building the masked password row and the first-start device id both grow a String one character at a time, creating a new string per character. Build each string once instead, with output identical to today's.

maskPassword starts from an empty string and runs `masked += "*"` once per character of the password. Each step copies everything built so far into a new String, so a password of length n allocates n intermediate strings and copies about n²/2 characters. The function runs on every password form submit and when event 1 prefills the login rows. The device id loop on first start does the same thing: `generated += MathUtil.alphabet[index]` ten times, producing ten short-lived strings before the result is stored in account.deviceId and saved. Neither path is heavy, but both are plain character-by-character building and easy to make a single allocation.

For the mask, the length is known in advance, so I fill a char array of text.length() with '*' and wrap it in one String. That needs nothing outside java.lang. For the device id, the element type of MathUtil.alphabet is not visible from this code, so a StringBuffer is the safer choice. Its append takes either a char or a String, so it keeps exactly what `+=` produces today. I size it at 10 because the loop runs ten times. I prefer StringBuffer over StringBuilder because the Canvas-based client probably targets a runtime where only StringBuffer is guaranteed.

Edge cases: an empty password still gives a zero-length array and therefore "", as the comment says. The old loop counted with a short. For text longer than 32767 characters it would wrap negative and never end. An int counter bounded by masked.length removes that as a side effect. The device id must stay ten characters long and use the same random draws in the same order, since it is saved and sent as "did". The loop body and the Kinds.randomIndex call do not change. A test should pin maskPassword("") to "", and a 7-character password to "*******". It should also check that a generated id has length 10 and that every character comes from MathUtil.alphabet.

Example: for "secret1" the present code builds "*", "**", … up to "*******", which is seven strings. The new code fills one 7-char array and returns "*******". On first start the present code creates ten growing strings. The new code appends ten characters to one buffer and calls toString() once, giving the same id.

@@ -101,17 +101,17 @@
 			if (account.deviceId.equals(""))
 			{
 				// first start: build a random 10-character device id
-				String generated = "";
+				StringBuffer generated = new StringBuffer(10);
 
 				for (int i = 0; i < 10; ++i)
 				{
 					// Each of the ten characters is drawn on its own, so repeats can occur; saving
 					// at once lets later starts reuse the same id.
 					int index = Kinds.randomIndex(MathUtil.alphabet.length);
-					generated += MathUtil.alphabet[index];
+					generated.append(MathUtil.alphabet[index]);
 				}
 
-				account.deviceId = generated;
+				account.deviceId = generated.toString();
 				GameClient.localDatabase.saveAccount(account);
 			}
 
@@ -436,15 +436,15 @@
 
 	private static String maskPassword(String text)
 	{
-		String masked = "";
+		char[] masked = new char[text.length()];
 
 		// One asterisk per character, so an empty password gives an empty string.
-		for (short i = 0; i < text.length(); ++i)
-		{
-			masked += "*";
-		}
-
-		return masked;
+		for (int i = 0; i < masked.length; ++i)
+		{
+			masked[i] = '*';
+		}
+
+		return new String(masked);
 	}
 
 	private void submitLogin()
